Dragging with more than one finger makes the swipe jump. The raw coordinates the handler reads always follow whichever finger sits at pointer index 0. That finger changes when the first finger lifts while another stays down, or when a new finger lands with a lower pointer id. The next move then measures the other finger against the first finger's down point.

Before touch slop this can lock a direction the user never swiped. During a drag, the registered handler sees a sudden leap. A swipe should carry on smoothly from the finger that stays on the screen.

Both entry points dispatch on event.getAction(). They also measure every move as event.getRawX() minus downRawX and event.getRawY() minus downRawY. getAction() keeps the pointer index bits, so an ACTION_POINTER_DOWN or ACTION_POINTER_UP never equals ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_MOVE. These events fall through both switches untouched. A plain ACTION_MOVE carries no index bits, so moves still match. Ignoring the pointer events would be harmless if the measured point always belonged to the same finger, but it does not.

MotionEvent's getRawX() and getRawY() without an index report pointer index 0. Pointer indices are ordered by pointer id, so index 0 is not tied to one finger. It passes to another finger in two situations. In the first, the finger at index 0 lifts while at least one other stays down. From the next event on, the remaining finger with the lowest id is index 0. In the second, a new finger lands and gets a lower id than every finger already down. That can happen once id 0 has been freed by an earlier lift. The new finger then takes index 0 in the very event that announces it. In both cases the next measured point is a different finger, while downRawX and downRawY still describe the finger that went down first.

Here is a concrete run. Finger A goes down at raw (100, 500). It moves to (130, 500), which is past a slop of 16, so shouldStartDrag picks 1, right, and the drag starts. Finger B lands at (700, 900) with id 1, so it sits at index 1 and nothing changes. Then A lifts at (160, 500). Today that ACTION_POINTER_UP is ignored. The next move reads B at (705, 900), so dx is 605 and dy is 400. The handler receives that move through dispatchTouch with the unchanged down point, and the dragged content probably leaps by more than 500 pixels in one frame.

The same thing goes wrong before slop, and there it is worse, because the direction gets locked wrongly. A goes down at (100, 500) and B at (400, 900). A lifts before moving far. The first move that reads B gives dx 300 and dy 400. absDy is not smaller than absDx, so the code picks 4, down. It locks that direction for the rest of the gesture, even though neither finger moved downward.

I want index 0 to stay the finger that is measured, because the handler is probably written against event.getRawX() and event.getRawY(). Forwarding a remapped event would mean building a new MotionEvent for every move. It would also change what dispatchTouch and dispatchTouchDetailed receive.

The down point is the only thing those calls are measured against, and it is already passed to the handler with every move. So I shift downRawX and downRawY by the distance between the old and the new index-0 finger at the moment of the change. After the shift, getRawX minus downRawX continues exactly where it was. Whatever the handler derives from the down point continues too.

The other approach the code suggests is to track one pointer id through the gesture and read that pointer by index. That would need raw coordinates per pointer, and the file only ever reads raw coordinates of index 0. It would still leave the handler reading index 0 from the event it is given. So it fixes the decision in shouldStartDrag but not the handler's view. Shifting the down point fixes both together.

The distance between the two fingers can be taken from view-local coordinates: getX(to) minus getX(from), and the same for y. The offset between raw and local coordinates is the same for every pointer of an untransformed view, so the local difference equals the raw difference. I avoid per-index raw accessors, which this file does not use.

Which index is the old finger and which the new one depends on the action. For ACTION_POINTER_DOWN with action index 0, the new finger already occupies index 0 and the previously followed finger has moved to index 1. The shift is then x at 0 minus x at 1. For ACTION_POINTER_UP with action index 0, the lifting finger is still at index 0 in this event, and index 1 takes over from the next event. The shift is then x at 1 minus x at 0. A pointer change at any other action index leaves index 0 alone, and nothing is done. I also return early when fewer than two pointers are present, although a pointer event always carries at least two.

With this in place, the first run goes as follows. At A's lift, downRawX becomes 100 + (700 - 160) = 640 and downRawY becomes 500 + (900 - 500) = 900. The next move at (705, 900) gives dx 65 and dy 0, following the 60 the drag had reached. In the second run, the down point becomes (400, 900). B's first move gives dx and dy near zero, so no direction is chosen until B really travels past slop.

Both switches move to getActionMasked(), and both get a case for ACTION_POINTER_DOWN and ACTION_POINTER_UP that calls the new shift. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked action equals the plain one, so every existing branch behaves as before.

In onTouch the pointer events are not forwarded to dragListener. The handler only ever received moves and the release, and that stays so. The gesture detector is still fed every event before the switch, so fling detection is unaffected. I assume each pointer event reaches only one of onInterceptTouch and onTouch. With the usual intercept flow that is probably so after the down, but it has to be checked against how the root view wires these calls, because shifting twice would double the correction.

Edge flags and the scrollable-view check are taken once at recordDown, which still runs only on ACTION_DOWN. edgeTouch and edgeFlags keep describing where the gesture began. notifyRelease reads downRawX and downRawY on ACTION_UP, and these are now the shifted values, so the release matches the moves the handler saw.

Two comments need mending: the class header, and the note in onTouch that says moves go out with the original down point, since the down point can now shift. The new fields comment on downRawX and downRawY records that they may be shifted.

Tests should cover several cases. The first-finger-lifts case, with the numbers above, should give a continuous dx across the lift. A new finger landing at index 0 should likewise leave dx unchanged on the following move. A second finger at index 1 should leave downRawX and downRawY untouched. A two-finger lift before slop should not lock a direction on the distance between the fingers.

@@ -4,7 +4,8 @@
  * per-gesture state: the down point, the edge flags, whether the touch began over a scrollable
  * view, and the locked direction and handler. Past touch slop, shouldStartDrag picks the dominant
  * axis, locks it and lets interceptors veto. onTouch then forwards moves and reports the release
- * with fling data.
+ * with fling data. Extra fingers do not start a new gesture: when the finger that the raw
+ * coordinates follow changes, the down point is shifted so the drag carries on without a jump.
  */
 package app.ui.dimens;
 
@@ -40,6 +41,11 @@
     public boolean flinged;
     public float velocityX;
     public float velocityY;
+    /**
+     * Where the gesture went down, in raw screen coordinates. When another finger takes over
+     * pointer index 0, both values are shifted by the distance between the two fingers, so
+     * getRawX minus downRawX and getRawY minus downRawY stay where they were.
+     */
     public float downRawX;
     public float downRawY;
     public int viewWidth;
@@ -64,9 +70,13 @@
         updateSizes(rootView);
         float dx = event.getRawX() - downRawX;
         float dy = event.getRawY() - downRawY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -95,9 +105,15 @@
         // ACTION_UP before notifyRelease reads them.
         gestureDetector.onTouchEvent(screenEvent);
         screenEvent.recycle();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer changes only move the down point; the handler still sees moves and the
+                // release alone.
+                onPointerChange(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Release is reported before reset, because reset clears dragging, the handler and
@@ -119,8 +135,9 @@
                 }
                 if (dragging) {
                     if (dragListener != null) {
-                        // Moves go only to the chosen handler, always together with the original
-                        // down point; dragMoved records that the handler saw at least one.
+                        // Moves go only to the chosen handler, always together with the down
+                        // point, shifted if the followed finger changed; dragMoved records that
+                        // the handler saw at least one.
                         dragListener.dispatchTouch(downRawX, downRawY, event);
                         dragMoved = true;
                     }
@@ -232,6 +249,41 @@
         }
     }
 
+    /**
+     * getRawX and getRawY follow pointer index 0. That pointer changes in two cases: a new finger
+     * lands at index 0 because it got a lower pointer id than the finger being followed, or the
+     * finger at index 0 lifts while others stay down. Either way the next raw point belongs to
+     * another finger, so the down point is moved by the distance between the old and the new
+     * finger, and dx, dy and the handler's view of the drag carry on without a jump. A change at
+     * any other index leaves index 0 alone and needs nothing.
+     */
+    public final void onPointerChange(MotionEvent event) {
+        if (event.getActionIndex() != 0 || event.getPointerCount() < 2) {
+            return;
+        }
+        int fromIndex;
+        int toIndex;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger already sits at index 0; the followed one moved to index 1.
+                fromIndex = 1;
+                toIndex = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger is still at index 0 here; index 1 takes its place from the
+                // next event on.
+                fromIndex = 0;
+                toIndex = 1;
+                break;
+            default:
+                return;
+        }
+        // The offset between raw and view-local coordinates is the same for every pointer, so the
+        // local distance between the two fingers equals their raw distance.
+        downRawX += event.getX(toIndex) - event.getX(fromIndex);
+        downRawY += event.getY(toIndex) - event.getY(fromIndex);
+    }
+
     public final void updateSizes(View rootView) {
         // A zero edge size marks the first call, so both slops are read once, while width and
         // height are refreshed on every event.
